The location button on the home list's top row loses its "定位中" (locating) label before any result arrives. The label is written straight onto the view when tapped, but every bind rebuilds the text from the last stored result. So if the row scrolls off and back, or the list is refreshed, the button shows the old district again while a new location is still pending. Passing an empty result after a tap also leaves "定位中" stuck on the button. The label should always match the real state: locating until the next result arrives, then that result's text, or the original label when there is none.

The top row keeps one piece of state, `locationResult`, and `onBindViewHolder` builds the location text from it. It leaves the text alone when the result is null. Status 1 shows the district, or the city when the district is empty. Any other status shows "重新定位". The tap handler `btnLocation(View)` sets "定位中" directly on the holder's TextView and posts a `LocationEvent`. Its comment says the next rebind from `setLocationResult` replaces that label. That holds only if the next rebind actually comes from `setLocationResult`.

That assumption is the weak point. This adapter is a section inside a vlayout `DelegateAdapter` backed by a RecyclerView, so a bind can come from several places. The top row scrolls out of view and its holder is recycled or rebound when it returns. A refresh of the whole delegate list probably rebinds every section too. If any of these happens between the tap and the arrival of the result, `onBindViewHolder` runs with the old `locationResult` and writes its text back. The button then claims the old place while a location request is in flight.

An example makes this concrete. Say the stored result has status 1 with district "南山区". The user taps, and the label becomes "定位中". Before `HomeFragment` calls `setLocationResult`, the row scrolls away and back. Today the bind writes "南山区", and the in-progress indication is gone until the result lands. With the change, the bind writes "定位中" because the adapter still knows it is locating. When the result then arrives with status 0, both old and new code show "重新定位".

The second hole is the null branch. The bind deliberately leaves the text untouched when there is no result. That was meant to preserve the inflated label, but it also preserves whatever a tap wrote. If the user taps before any result exists, and the fragment later calls `setLocationResult(null)`, the bind does nothing and "定位中" stays on the button indefinitely. Today that caller passes whatever result it got, and nothing stops that from being null.

Both problems share one root: part of the displayed state lives only in the view. The fix is to move it into the adapter. I add a boolean `locating` field. A tap sets it, and `setLocationResult` clears it. I considered calling `notifyItemChanged(0)` from the tap handler instead of writing the text. That alone would not help: the bind still has no way to know a request is pending and would write the old result straight back. The flag is what carries the knowledge across rebinds.

To keep the tap and the bind from drifting apart again, I pull the text logic into one private method that takes the holder. `onBindViewHolder` calls it, and so does the tap handler right after setting `locating`. The tap keeps its instant feedback, and both paths produce the same text for the same state. While `locating` is true the method writes "定位中" and returns. Otherwise it follows the existing status rules unchanged: district, then city as fallback, then "重新定位" for other statuses.

For the null branch I need the label as inflated, which the adapter has no constant for. The holder can capture it: right after `ButterKnife.bind`, `btnLocation.getText()` is exactly the layout's text, so I keep it in a final `initialLocationText` field on `TopViewHold`. When there is no result and no request pending, the bind restores it. A holder that has never been tapped or shown a result looks the same as today, because restoring the inflated text onto a view that still shows it changes nothing. A holder that showed "定位中" before a null result now returns to the original label instead of staying stuck.

`setLocationResult` clears `locating` before `notifyDataSetChanged`, so the rebind it triggers already sees the settled state. A call without any tap, such as an automatic locate on start, probably happens too. It clears a flag that was already false, so nothing changes there. Repeated taps are still filtered only by the shared `AntiShake`. A tap that gets past it still sets the flag, writes "定位中" and posts another `LocationEvent`, exactly as now. I am not adding a rule that blocks taps while locating. If a result never came back, such a rule would leave the button dead, and that is a separate decision from making the label honest. The scan button and `ScanEvent` are untouched.

Several comments become false and need mending. The class header says the last `LocationResult` decides the text on each bind; it should now say the pending request wins until the next result. The comment in `onBindViewHolder` moves onto the new method and gains the locating and null rules. The tap handler's comment should say the label survives rebinds and is cleared by the next `setLocationResult`. The field gets a short comment of its own, as `oneClickUtil` has.

The `HomeFragment` usage stays valid. The constructor and `setLocationResult` keep their signatures, and the fragment still drives the results; it only gains the guarantee that the label stays consistent in between. No event type, layout id or text changes, and "定位中" and "重新定位" stay character for character.

A test should pin down four cases. Store a status-1 result with a district, tap, then bind the holder again: the label must read "定位中", not the district. Then call `setLocationResult` with a status other than 1 and bind: it must read "重新定位". Tap with no result, call `setLocationResult(null)`, and bind: the label must equal the inflated text. And for a status-1 result with an empty district, the city must still show, so the fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single top row of the home list, which holds a location button and a scan button.
- * The LocationResult last passed to setLocationResult decides the location text on each bind, and
- * setLocationResult forces a rebind. Clicks reach the holder's btnLocation and btnScan through the
+ * A tap on the location button marks the row as locating until the next setLocationResult call;
+ * while locating, every bind shows the in-progress label, and otherwise the LocationResult last
+ * passed to setLocationResult decides the location text. setLocationResult forces a rebind.
+ * Clicks reach the holder's btnLocation and btnScan through the
  * ButterKnife binding and pass through one shared AntiShake debounce. They are then posted on the
  * default EventBus as LocationEvent or ScanEvent; HomeFragment handles the scan event and returns
  * location results through setLocationResult.
@@ -42,6 +44,11 @@
      */
     private AntiShake oneClickUtil;
     private LocationResult locationResult;
+    /**
+     * True from a tap on the location button until the next setLocationResult call. The bind reads
+     * it, so the in-progress label survives rebinds that happen while a location is pending.
+     */
+    private boolean locating;
 
     public TopLayoutAdapter(Context context, LayoutHelper helper) {
         this.context = context;
@@ -62,19 +69,32 @@
 
     @Override
     public void onBindViewHolder(TopViewHold holder, int position) {
-        // With no result yet, the text is left as inflated. Status 1 shows the district, falling
-        // back to the city when the district is empty; any other status shows a prompt to locate
-        // again.
-        if (locationResult != null) {
-            if (locationResult.getStatus() == 1) {
-                if (TextUtils.isEmpty(locationResult.getLocationModel().getDistrict())) {
-                    holder.btnLocation.setText(locationResult.getLocationModel().getCity());
-                } else {
-                    holder.btnLocation.setText(locationResult.getLocationModel().getDistrict());
-                }
+        bindLocationText(holder);
+    }
+
+    /**
+     * Writes the location label from adapter state alone, so that a bind and a tap show the same
+     * text for the same state. While locating, the in-progress label wins. With no result, the
+     * label goes back to the text as inflated. Status 1 shows the district, falling back to the
+     * city when the district is empty; any other status shows a prompt to locate again.
+     */
+    private void bindLocationText(TopViewHold holder) {
+        if (locating) {
+            holder.btnLocation.setText("定位中");
+            return;
+        }
+        if (locationResult == null) {
+            holder.btnLocation.setText(holder.initialLocationText);
+            return;
+        }
+        if (locationResult.getStatus() == 1) {
+            if (TextUtils.isEmpty(locationResult.getLocationModel().getDistrict())) {
+                holder.btnLocation.setText(locationResult.getLocationModel().getCity());
             } else {
-                holder.btnLocation.setText("重新定位");
+                holder.btnLocation.setText(locationResult.getLocationModel().getDistrict());
             }
+        } else {
+            holder.btnLocation.setText("重新定位");
         }
     }
 
@@ -87,6 +107,8 @@
 
     public void setLocationResult(LocationResult locationResult) {
         this.locationResult = locationResult;
+        // Any result, even an empty one, ends the pending request.
+        locating = false;
         notifyDataSetChanged();
     }
 
@@ -96,10 +118,13 @@
         TextView btnLocation;
         @BindView(R2.id.btnScan)
         TextView btnScan;
+        /** The location label as inflated, shown again whenever there is no result to show. */
+        final CharSequence initialLocationText;
 
         public TopViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialLocationText = btnLocation.getText();
         }
 
         @OnClick(R2.id.btnLocation)
@@ -107,9 +132,10 @@
             if (oneClickUtil.check(view.getId())) {
                 return;
             }
-            // The in-progress label appears at once, and the next rebind from setLocationResult
-            // replaces it.
-            btnLocation.setText("定位中");
+            // The in-progress label appears at once and survives any rebind until the next
+            // setLocationResult call clears the locating state.
+            locating = true;
+            bindLocationText(this);
             EventBus.getDefault().post(new LocationEvent());
         }
 
